Every test here drives the facet delegates with a data model whose web facet source folder is always `src`. That folder is also the conventional default. So nothing shows that the install delegate really reads the source folder from the web facet model rather than assuming `src`. Projects created with another source folder, such as `java` or `src/main/java`, are common.

The tests should also cover a project whose source folder is not `src`. For such a project, CRConfig.xml must go into the configured folder on install and stay there on uninstall, and the jar and web.xml handling must behave as before.

The fixture builds its configuration once, in setUp, as a chain of proxy data models. The outer model maps `FacetInstallDataModelProvider.MASTER_PROJECT_DM` to a master model. The master maps `FACET_DM_MAP` to a map model, the map's `jst.web` entry is a model, and that model answers `IWebFacetInstallDataModelProperties.SOURCE_FOLDER` with the literal "src". The same outer values map also backs `NOTIFICATION_OPERATION`. Every install and uninstall test then passes that single `config` to the delegates.

The gap is plain once the value is traced. The only source folder the delegates ever receive is "src", and the project also has a real `src` directory. The install test asserts on `src/CRConfig.xml`. A delegate that ignored the model and wrote into a hard-coded "src" would pass every test exactly as a correct one does. The tests that call FacetUtils directly pass "src" as an argument too, so nothing in the file exercises a different value. Reading the source folder from the web facet model is probably the whole reason the install delegate walks that chain of models, and that path is effectively untested.

I want the tests to be able to ask for a different source folder. A test with `java` should expect CRConfig.xml at `java/CRConfig.xml`, and `src/CRConfig.xml` must not appear. Today no such test can even be written without copying the whole model chain into it. That is the missing option, and it belongs in this fixture, because only this fixture knows how the chain is put together.

My first idea was a second field, say a `javaConfig` built in setUp beside `config`. That would double the proxy construction for every test, even though only a few need it, and it fixes the choice at two folders. A small private helper that takes the source folder and returns the outer model is cleaner. setUp calls it with "src", so `config` is the same as before. A test that needs another folder calls the helper itself and passes the result to the delegates.

The helper keeps the chain exactly as it is built now. That means the same keys, the same proxy types through `FileResources.model`, and the same trick where `NOTIFICATION_OPERATION` resolves to a proxy backed by the outer values map. Only the value stored under `SOURCE_FOLDER` changes, and it comes from the parameter. The helper can be static, because it touches only `FileResources.model` and local maps. The comment that explains the chain moves with the code into the helper. It now says the `jst.web` entry carries the given source folder rather than "src", so it stays true. In setUp a one-line comment states that `config` uses "src". The file header says setUp builds "a chain of proxy data models". I extend that sentence to say the default source folder is src and that some tests build the chain again with another folder, so the header does not mislead.

The first new test installs with the source folder "java". The fixture only creates `src` and `WebContent/WEB-INF/lib`, so the test first creates the `java` directory. The install delegate probably creates missing folders, but the test is about where the file goes, not folder creation, so the directory is made up front. After `execute(project, fv, createConfig("java"), null)` the test expects `java/CRConfig.xml` to be a file and `src/CRConfig.xml` not to exist. The second check is what catches a hard-coded "src". In the same test I check that `WebContent/WEB-INF/lib/reportruntime.jar` is present and that web.xml contains `com.example.ViewerServlet`. Those parts should not depend on the source folder, and checking them shows that the new configuration is not broken elsewhere in the chain.

Here is a concrete example. With the present lines the only reachable case is source folder "src", which gives `web/src/CRConfig.xml`. With the helper, "java" is expected to give `web/java/CRConfig.xml` and leave `web/src` without CRConfig.xml. The nested value "src/main/java" is expected to give `web/src/main/java/CRConfig.xml`, again with nothing at `web/src/CRConfig.xml`.

That nested case is the second new test. Source folders with several segments are usual in Maven-style layouts. A delegate that treats the folder name as a single segment, or that trims it to its first segment, would put the file in `src`. The test creates `src/main/java` first. It then asserts the file exists there and not directly under `src`. The `src` directory already exists in the fixture, which makes the negative check meaningful: a wrongly resolved folder would land in a directory that is really there.

The third new test covers uninstall with the "java" folder. The existing uninstall test says CRConfig.xml is expected to stay after uninstall, but it checks only `src`. I build one "java" configuration, pass it to both the install and the uninstall delegate, and expect `java/CRConfig.xml` to remain. I also expect the jar to be gone from WEB-INF/lib and `ViewerServlet` to be absent from web.xml. If the uninstall delegate resolved a different folder than the install delegate, this test would show it.

I leave the keycode content of CRConfig.xml out of the new tests entirely. The existing install test and `keycodeUpdateAddsOnlyMissingCodes` already pin that down for `src`, and the new cases are about placement only. Mixing the two would make a failure harder to read. It would also tie the source-folder tests to the system property that setUp sets.

The existing tests keep their meaning. `config` is still built from the same maps with "src", so `installCopiesLibrariesAndConfiguresWebXml`, `installTwiceKeepsOneServlet`, the two uninstall tests, the version change test and the keycode test see the same model values as before. The helper changes nothing for callers of the delegates. It lives only in this test class, and no other file uses this class. `RuntimeLibraryManager` registration in setUp is untouched, so the library version 12 the new tests install is the same one the old tests install.

One edge case is whether `FileResources.project(web)` sees folders created after it was built. The new tests create `java` and `src/main/java` after setUp has already made the project proxy. Since the project is laid out in a temporary folder and reached through file-backed proxies, it is probably resolved against the file system on each access rather than cached. The existing install test already relies on this, because files such as `WebContent/reportviewers/viewer.js` appear under folders that did not exist when setUp finished.

I place the new tests next to the ones they extend. The source-folder install test follows the main install test. The uninstall variant follows the main uninstall test. The nested-folder test goes just before the keycode test, so each group reads together. The tests use only `File`, `IDataModel`, the delegates, `read` and the JUnit assertions the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * the facet's runtime library with RuntimeLibraryManager: one jar, one viewer resource, a
  * CRConfig.xml class resource, and a web configuration with a servlet, a context parameter and a
  * taglib. It then builds the project directories and a chain of proxy data models that the
- * delegates read. Each test runs the delegates and checks the files under WebContent and src and
+ * delegates read, naming src as the source folder of the web facet; tests that need another
+ * source folder build the chain again with that folder. Each test runs the delegates and checks
+ * the files under WebContent and the source folder and
  * the text of web.xml. RuntimeLibraryManager is static, and setUp calls addLibrary before every
  * test.
  */
@@ -101,11 +103,20 @@
 				new Class<?>[] { IProjectFacet.class }, (p, m, a) -> FACET);
 		fv = (IProjectFacetVersion) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProjectFacetVersion.class }, (p, m, a) -> m.getName().equals("getProjectFacet") ? facet : "12");
+		// config names src as the source folder of the web facet.
+		config = createConfig("src");
+	}
+
+	/**
+	 * Builds the proxy model chain that the delegates read, with the given folder, relative to
+	 * the project, as the source folder of the web facet.
+	 */
+	private static IDataModel createConfig(String sourceFolder) {
 		// The model chain: config's MASTER_PROJECT_DM key gives the master model, whose
-		// FACET_DM_MAP gives a map model, whose jst.web entry gives a model with source folder
-		// src.
+		// FACET_DM_MAP gives a map model, whose jst.web entry gives a model with the given
+		// source folder.
 		Map<String, Object> webFacet = new HashMap<String, Object>();
-		webFacet.put("IWebFacetInstallDataModelProperties.SOURCE_FOLDER", "src");
+		webFacet.put("IWebFacetInstallDataModelProperties.SOURCE_FOLDER", sourceFolder);
 		Map<String, Object> facets = new HashMap<String, Object>();
 		facets.put("jst.web", FileResources.model(IDataModel.class, webFacet));
 		Map<String, Object> master = new HashMap<String, Object>();
@@ -115,7 +126,7 @@
 		values.put("FacetInstallDataModelProvider.MASTER_PROJECT_DM", FileResources.model(IDataModel.class, master));
 		// NOTIFICATION_OPERATION resolves to a proxy backed by this same values map.
 		values.put("FacetDataModelProvider.NOTIFICATION_OPERATION", FileResources.model(IDataModelOperation.class, values));
-		config = (IDataModel) FileResources.model(IDataModel.class, values);
+		return (IDataModel) FileResources.model(IDataModel.class, values);
 	}
 
 	private static File write(File f, String text) throws IOException {
@@ -158,6 +169,20 @@
 	}
 
 	@Test
+	public void installPutsCRConfigInTheConfiguredSourceFolder() throws Exception {
+		// The web facet names java as its source folder, so CRConfig.xml must go there and not
+		// into src, which also exists in the project.
+		new File(web, "java").mkdirs();
+		new JRCFacetInstallDelegate().execute(project, fv, createConfig("java"), null);
+
+		assertTrue(new File(web, "java/CRConfig.xml").isFile());
+		assertFalse(new File(web, "src/CRConfig.xml").exists());
+		// The jar and web.xml do not depend on the source folder.
+		assertTrue(new File(web, "WebContent/WEB-INF/lib/reportruntime.jar").isFile());
+		assertTrue(read("WebContent/WEB-INF/web.xml").contains("com.example.ViewerServlet"));
+	}
+
+	@Test
 	public void installTwiceKeepsOneServlet() throws Exception {
 		new JRCFacetInstallDelegate().execute(project, fv, config, null);
 		// A second install on the same project must not duplicate the servlet or the taglib entry.
@@ -185,6 +210,19 @@
 	}
 
 	@Test
+	public void uninstallKeepsCRConfigInTheConfiguredSourceFolder() throws Exception {
+		// Install and uninstall read the same model, so both must resolve the java folder.
+		new File(web, "java").mkdirs();
+		IDataModel javaConfig = createConfig("java");
+		new JRCFacetInstallDelegate().execute(project, fv, javaConfig, null);
+		new JRCFacetUninstallDelegate().execute(project, fv, javaConfig, null);
+
+		assertFalse(new File(web, "WebContent/WEB-INF/lib/reportruntime.jar").exists());
+		assertTrue(new File(web, "java/CRConfig.xml").isFile());
+		assertFalse(read("WebContent/WEB-INF/web.xml").contains("ViewerServlet"));
+	}
+
+	@Test
 	public void uninstallRemovesAJarCopiedUnderItsDestName() throws Exception {
 		// Adds a jar whose source file name differs from its destination name driver.jar;
 		// uninstall must remove the copy under that destination name.
@@ -213,6 +251,16 @@
 	}
 
 	@Test
+	public void installHandlesANestedSourceFolder() throws Exception {
+		// A source folder of several segments must be used whole, not cut to its first segment.
+		new File(web, "src/main/java").mkdirs();
+		new JRCFacetInstallDelegate().execute(project, fv, createConfig("src/main/java"), null);
+
+		assertTrue(new File(web, "src/main/java/CRConfig.xml").isFile());
+		assertFalse(new File(web, "src/CRConfig.xml").exists());
+	}
+
+	@Test
 	public void keycodeUpdateAddsOnlyMissingCodes() throws Exception {
 		// The existing config holds BBB padded with spaces; the counts require the padded code to
 		// be matched rather than added again, while AAA from the keycode file is added once.
